Lanterns in cave data only light anything when water sits on top of them. A lantern in a dry cave gets its sand floor and nothing else, so dry galleries stay dark. Dry lantern spots under a ceiling should get the same light as flooded ones, without a waterlogged flag. Lanterns open to the sky should stay unlit, and the flooded case should stay exactly as it is.

Today the last pass of m_142674_ walks the chunk's packed ints again and keeps only the LANTERNE codes. It targets the position one above the voxel and places the light block, level 11 and waterlogged true, only if that position holds water. etat maps LANTERNE to the same block as SABLE, so the voxel itself is just a floor. If the cave around it is dry, the position above is cave air from the AIR code, or plain air, and the check fails. Those lanterns therefore end up as sand with no light at all, even though the data marks them as light sources.

The fix belongs in that same pass. The first pass has already written water and air, and the 1bis pass has already cleared stray concretions, so what the pass reads is final. I test the block above for water as now, and also for m_60795_, which covers both air and cave air. Since only the waterlogged property differs, I carry the water test straight into f_153658_ instead of writing two separate placements. I could have mapped LANTERNE to a light block in etat, but that position is meant to stay a sand floor and the light sits above it, so the lighting pass is the right place.

One edge needs care. A dry lantern can sit at the open surface, and an invisible light block there would light the sky. I only light the dry position when its y is below the WORLD_SURFACE_WG height of the column. That heightmap already sits in surf, declared before the 1bis loop at method level, so it is still in scope. Take a lantern voxel at y=64 with nothing above it. The sand at 64 puts the height at 65, the target is y=65, 65 < 65 is false, and nothing is placed, as before. Now take a lantern at y=20 in a dry gallery with rock up to a height of 70. Today nothing happens at y=21. With the change, y=21 gets the light block at level 11 with waterlogged false. A lantern under water still gets level 11 with waterlogged true, unchanged. The pass now names x, y, z and b locally. The earlier loops declare the same names inside their own blocks, so nothing clashes.

The return value does not change: true whenever the chunk has entries. SansLieuTest still sees false for a chunk with no entries, because that return comes before this pass. The header comment saying the pass lights water above lanterns becomes incomplete, and so does the inline comment that only water positions get the block. Both need updating.

A test should build a chunk with one lantern voxel under solid cover and air above it, and check for the light block with level 11 and waterlogged false. It should check the same with water above, expecting waterlogged true. It should also check that a lantern with nothing above it places no light block.

@@ -4,7 +4,8 @@
  * world generation. blocs() builds and publishes the map, and dansGrotte lets other generators ask
  * whether a column is near indexed chunks. m_142674_ decodes the chunk's packed ints and applies
  * each code through etat or the PLEIN branch. It then clears leftover concretion blocks above the
- * terrain height and lights water above lanterns. These passes must run in that order, because the
+ * terrain height and lights water, or air under cover, above lanterns. These passes must run in
+ * that order, because the
  * later two read what the first wrote.
  */
 package fr.rennovik.lieux;
@@ -193,19 +194,25 @@
                 }
         }
 
-        // 2) Eclaire l'eau au-dessus des lanternes.
+        // 2) Eclaire l'eau et l'air sous plafond au-dessus des lanternes.
         for (int v : l) {
             // Only LANTERNE voxels pass, and their own position already holds the same block as
             // SABLE (see etat).
             if (((v >> 17) & 255) != LANTERNE) continue;
             // Targets the block just above the lantern voxel, so it adds 1 after removing the 64
             // offset.
-            pos.m_122178_(x0 + (v & 15), ((v >> 8) & 511) - 64 + 1, z0 + ((v >> 4) & 15));
-            // Only a position that holds the block EAU places gets the light block, with its two
-            // properties set to 11 and true.
-            if (niveau.m_8055_(pos).m_60713_(Blocks.f_49990_))
+            int x = x0 + (v & 15), z = z0 + ((v >> 4) & 15);
+            int y = ((v >> 8) & 511) - 64 + 1;
+            pos.m_122178_(x, y, z);
+            BlockState b = niveau.m_8055_(pos);
+            boolean eau = b.m_60713_(Blocks.f_49990_);
+            // A dry position (air or cave air) is lit only when something still stands above it
+            // in the column, so a lantern open to the sky adds no stray light block.
+            boolean sec = b.m_60795_() && y < niveau.m_6924_(surf, x, z);
+            // The light block has level 11 and is waterlogged only where it replaces water.
+            if (eau || sec)
                 niveau.m_7731_(pos, Blocks.f_152480_.m_49966_()
-                        .m_61124_(LightBlock.f_153657_, 11).m_61124_(LightBlock.f_153658_, true), 2);
+                        .m_61124_(LightBlock.f_153657_, 11).m_61124_(LightBlock.f_153658_, eau), 2);
         }
         // Returns true whenever the chunk had entries, even if every write was skipped.
         return true;
